The bike-sharing stop detail screen shows availability once, when its view is built, and never again. If the application's shared bike figures change while the screen is open, or after the user comes back to it, the bikes, stalls and e-bikes numbers go stale. If the stop has no entry yet, or one with fewer than three values, the screen crashes instead of waiting. The three progress bars are hidden right away, so they never say anything. The screen should keep its numbers current while it is in front of the user and show the progress bars until figures exist.

Today onCreateView does all the work in one pass. It drops the first three characters of the stop code to form a key and looks that key up in the map returned by AutobusAroundMIApp.getInstance().getBikeMIvalues(). It writes entries 0, 1 and 2 of the resulting list into bikesValue, stallsValue and ebikesValue, and then sets the three progress bars, aggiornando, aggiornando2 and aggiornando3, to GONE. After that nothing touches the view again. onStart is overridden but only calls super.

This has two consequences. The first is staleness. The map is application-wide, so it is probably refreshed elsewhere in the program. This screen lives inside a pager, built through DetailFermataBikeMIFragment.newInstance from the pager adapter, so its view can stay alive for a long time, and a user who swipes away and back is looking at figures from whenever the view was first built. The second is fragility. If the key has no entry, bikeValues is null and the first get throws. If the list is shorter than three, get(0), get(1) or get(2) throws. In both cases the whole screen goes down over a stop that simply has no data yet.

The progress bars are the clue to what the layout was meant to do. They are named for "updating" and they sit next to the values, yet they are hidden before anyone could see them. What I want is for them to mean something: visible while this stop has no complete set of figures, hidden once it does.

My plan is to pull the read-and-display logic out of onCreateView into a private method, showBikeValues. onCreateView keeps the three value TextViews and the three ProgressBars in fields and calls it once. The method reads the map again on every call. It only writes the texts when the list exists and holds at least three entries, and it sets all three bars to GONE or VISIBLE accordingly. Computing the key moves into a small getStopNumber helper, and the existing comment explaining the three dropped characters moves with it so it stays next to the substring call.

To keep the figures current I use a Handler on the main Looper with a Runnable that calls showBikeValues and reposts itself every REFRESH_INTERVAL_MS, which is 30 seconds. onStart removes any pending callback, calls showBikeValues right away, and schedules the first repeat. onStop removes the callback. That ties the polling to the started state, so a stopped fragment does no work and cannot post after its view is gone. onDestroyView clears the view fields so the fragment does not hold on to a destroyed view hierarchy while it sits in the pager's back stack. Since onStop always comes before onDestroyView, the runnable is already cancelled by then.

I considered hooking into whatever code refreshes the application map, but that lives outside this class and I would be guessing at its interface. Re-reading the map on a timer depends only on the getBikeMIvalues call the fragment already makes, and it costs one map lookup every thirty seconds. This screen does not fetch anything itself. It just reflects the shared map more faithfully. I also considered calling showBikeValues only from onStart without a timer. That fixes the swipe-back case but not the case where the user keeps the screen open while the data changes.

There are a few edge cases. When onCreateView returns null because container is null, the fields are never set, so showBikeValues returns early on a null bikesValue. That same check covers any call after onDestroyView. When a stop had figures and its entry later disappears or shrinks, the fields keep the last figures they showed and the bars come back. I prefer that to blanking the numbers, because the bars already signal that fresh data is missing. I assume, probably rightly given the existing direct get call, that getBikeMIvalues itself never returns null. The arguments bundle holds the stop, so getFermata still works on every refresh, including after the fragment is re-created.

For the three bars I keep treating them as a group rather than guessing which bar sits next to which value. A partial list is not usable anyway, because the index convention of 0 bikes, 1 stalls and 2 e-bikes only holds for a complete triple. The array initializer for the bars relies on findViewById inferring ProgressBar from the element type, which it does in that context.

Here is a concrete case. A stop code whose text is "ABC123" gives the key "123". If the map holds "123" mapped to ["5", "10", "2"], the present lines show 5, 10 and 2 with the bars gone, and the new lines show exactly the same on the first pass. If the map is later updated to ["4", "11", "2"] while the screen is open, the present lines keep showing 5 and 10 indefinitely, while the new lines show 4 and 11 within thirty seconds, or at once when the screen is started again. If "123" is absent from the map, the present lines throw a NullPointerException on bikeValues.get(0). The new lines leave the fields as inflated and show all three bars until an entry with three values appears.

Only the file header needs to change besides the code. It says the bars are hidden at once and that there is no loading step, and both stop being true. newInstance and the bundle key stay untouched, so the adapter's call keeps working as it does. New imports are needed for Handler and Looper.

A test should pin down four things: a complete entry hides the bars and fills the three fields in order; a missing key and a two-element list each leave the bars visible without throwing; an updated map shows up after onStart; and no refresh runs between onStop and the next onStart.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of a bike-sharing stop without any loading step. The stop is passed in through
+ * Shows the details of a bike-sharing stop. The stop is passed in through
  * the arguments bundle and read back when the view is built. Its stop code, minus the first three
  * characters, is the key into the application-wide bike values map, and the first three entries of
- * that list fill the bikes, stalls and e-bikes fields. The layout's three progress bars are hidden
- * at once.
+ * that list fill the bikes, stalls and e-bikes fields. While the fragment is started the map is
+ * read again at a fixed interval, and the layout's three progress bars stay visible until the stop
+ * has a complete entry in the map.
  */
 package it.dcl.autobusaroundmi.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class DetailFermataBikeMIFragment extends Fragment {
+
+    /** How often the displayed values are read again from the application-wide map. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBikeValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView bikesValue;
+    private TextView stallsValue;
+    private TextView ebikesValue;
+    private ProgressBar[] progressBars;
 
     /**
      * Stores the stop in the arguments bundle, which Android keeps when it re-creates the
@@ -59,32 +79,42 @@
         Fermata fermata = getFermata();
         stopTextView.setText(fermata.getName());
         lineTextView.setText(fermata.getLine().getName());
-        // The first three characters of the stop code are dropped to form the map key. For
-        // example, a code whose text is "ABC123" gives the key "123".
-        String stopNumber = fermata.getStopCode().toString().substring(3);
-        List<String> bikeValues = AutobusAroundMIApp.getInstance().getBikeMIvalues().get(stopNumber);
 
-        TextView bikesValue = view.findViewById(R.id.bikesValue);
-        TextView stallsValue = view.findViewById(R.id.stallsValue);
-        TextView ebikesValue = view.findViewById(R.id.ebikesValue);
-        // Index 0 is bikes, 1 is stalls and 2 is e-bikes, so the list for this stop must hold at
-        // least three entries.
-        bikesValue.setText(bikeValues.get(0));
-        stallsValue.setText(bikeValues.get(1));
-        ebikesValue.setText(bikeValues.get(2));
-
-        ProgressBar progressBar1 = view.findViewById(R.id.aggiornando);
-        ProgressBar progressBar2 = view.findViewById(R.id.aggiornando2);
-        ProgressBar progressBar3 = view.findViewById(R.id.aggiornando3);
-        progressBar1.setVisibility(View.GONE);
-        progressBar2.setVisibility(View.GONE);
-        progressBar3.setVisibility(View.GONE);
+        bikesValue = view.findViewById(R.id.bikesValue);
+        stallsValue = view.findViewById(R.id.stallsValue);
+        ebikesValue = view.findViewById(R.id.ebikesValue);
+        progressBars = new ProgressBar[] {
+                view.findViewById(R.id.aggiornando),
+                view.findViewById(R.id.aggiornando2),
+                view.findViewById(R.id.aggiornando3)
+        };
+        showBikeValues();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Values may have changed while the fragment was stopped, so read them straight away and
+        // then keep reading them for as long as it stays started.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        showBikeValues();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bikesValue = null;
+        stallsValue = null;
+        ebikesValue = null;
+        progressBars = null;
     }
 
     /**
@@ -95,4 +125,35 @@
         Bundle bundle = getArguments();
         return (Fermata) bundle.get(Constants.FERMATA);
     }
+
+    /**
+     * The first three characters of the stop code are dropped to form the map key. For example,
+     * a code whose text is "ABC123" gives the key "123".
+     */
+    private String getStopNumber() {
+        return getFermata().getStopCode().toString().substring(3);
+    }
+
+    /**
+     * Reads this stop's entry from the application-wide map and shows it. Index 0 is bikes, 1 is
+     * stalls and 2 is e-bikes; until the entry holds all three, the fields keep what they show and
+     * the progress bars stay visible.
+     */
+    private void showBikeValues() {
+        if (bikesValue == null) {
+            // No view was built, or it has already been destroyed.
+            return;
+        }
+        List<String> bikeValues = AutobusAroundMIApp.getInstance().getBikeMIvalues().get(getStopNumber());
+        boolean complete = bikeValues != null && bikeValues.size() >= 3;
+        if (complete) {
+            bikesValue.setText(bikeValues.get(0));
+            stallsValue.setText(bikeValues.get(1));
+            ebikesValue.setText(bikeValues.get(2));
+        }
+        int visibility = complete ? View.GONE : View.VISIBLE;
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
